The author page can show the wrong like state. When a like changes while the page is open, the page is told about it once, and only if it is listening at that moment. If the page later asks for the state, or reloads after a retry or back navigation, it gets the values the activity was launched with. So it can show an old like count, or still show a like the user has removed. The page should always get the latest known state of the author's videos, including after every finished load.

Today a like change reaches the author page through two separate channels that never talk to each other. The bus listener takes each DiggEvent and turns it into an on_diggChange event for the page, then forgets it. When the page raises its own on_diggChange event, the handler builds the answer from the author config captured at launch. It takes the group id, getDiggCount, and isDigged OR-ed with DiggManager.isDigged for the group. The author object is never updated after launch, so anything the bus delivered since then has no effect on that answer.

A concrete case shows the gap. Say the author config has group 123, a digg count of 10 and isDigged false. The user opens a video from the page via jumpToSmallVideo and likes it, and a DiggEvent for 123 arrives with count 11 and digged true. The page is sent 11 and 1. If the page then asks, it gets digg_count 10 from the config. user_digg may come out 1 through DiggManager. The pair is inconsistent.

The reverse case is worse. With the config at count 5 and isDigged true, an unlike event arrives with count 4 and digged false. The answer to the page's request still says 5 and user_digg 1, because author.isDigged() alone makes the OR true. The page is told the user likes a video they just unliked.

The push path has its own hole: events are sent whenever they arrive, whether or not the page is ready. The listener is registered in onCreate before initViews. The first load only starts once the network is active, and otherwise waits for the retry button. Events that arrive before the page has loaded, or while the error view is up, go nowhere. After a reload, whether from the retry listener or from shouldExit stepping back with goBack, the page starts from its own data. Every change pushed earlier is lost from its view.

The fix I want is for the activity to remember, per group, the most recent DiggEvent it has seen, and use that memory everywhere. A new latestDiggs map, keyed by the same group id string the page receives as group_id_str, holds the last event for each group. The bus listener records the event and then pushes it, as before. The onLoaded callback replays every recorded event after a finished load, so a fresh or reloaded page catches up. The on_diggChange answer prefers a recorded event over the launch-time config.

I considered updating the author object in place when an event for its group arrives. That would fix the request answer for the author's own group only. DPConfig is defined elsewhere, and I should not assume it has setters. It would also do nothing for the replay after a load, or for other videos on the page. Keeping DiggEvent instances avoids both problems. The sending code is the same chain of put calls on the same getters the listener already uses. I move that chain into a sendDiggChange helper and call it from the listener, the replay and the request handler, so there is no guessing at the types of group id or count. The existing author-config answer moves unchanged into a sendAuthorDigg helper.

For the request handler, the page may name a group in the message params under group_id_str. Today that is ignored and the author's group is always answered. I keep that default and only refine it. If the params name a group with a recorded event, that event is sent. Otherwise the handler looks for a recorded event for the author's group. If there is none either, it sends exactly what it sends today from the author config. When author is null and nothing matching is recorded, it stays silent as today. With the examples above, the answers become 11 and 1 in the first case and 4 and 0 in the second.

I read the requested group with JsonUtils.getString and an empty default, and test the result with TextUtils.isEmpty, both of which the file already uses. data and data.params are checked for null before that. jumpToSmallVideo already hands data.params straight to the parser, but the old on_diggChange branch never touched the params, so a message without them must keep working.

The map needs a bound and a lock. The number of groups a user likes in one visit is small. Still, an activity that stays open for a long time should not grow without limit. A LinkedHashMap subclass with removeEldestEntry caps it at MAX_DIGG_RECORDS, which I set to 50. recordDigg removes the key before putting it again, so a group that changes again moves to the end, and the cap drops the group that changed longest ago rather than the one first seen. The thread DPBus delivers on is probably the main thread, but I would rather not depend on that. Every access goes through a synchronized block on the map. The replay copies the values under the lock and sends outside it, so no JS bridge call runs while holding the lock.

The replay sends events in the order they were recorded, and on_diggChange carries absolute values, a count and a flag. Sending the same event twice leaves the page in the same state, so replaying on every onLoaded is harmless. That includes loads that only move within the page's history. I send nothing extra from the author config on load, because a freshly loaded page already has its own initial data. Only changes made since launch need replaying.

onDestroy clears the map after unregistering the listener. That is mainly tidy, since the instance is going away, but it also keeps a late replay from having anything to send. The header comment at the top of the class says digg state reaches the page in two ways and that requests are answered from the author config. Both are now false, so I rewrite that paragraph. I also rewrite the listener's comment, which says it only pushes events.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. Nothing public changes. launch keeps its signature, the extras keys stay, and the event name and payload fields sent to the page stay exactly as they are. The only new thing the page can observe is that it gets on_diggChange events after a load, and that its requests get current values.

A test should pin down several things. After a DiggEvent for the author's group, an on_diggChange request answers with the event's count and flag, not the config's. That includes the unlike case where the config says digged. A request naming a recorded group gets that group's state. A request naming an unknown group still gets the author's answer. onLoaded triggers one send per recorded group, in record order. With more than 50 groups recorded, the one changed longest ago is no longer replayed.

@@ -2,9 +2,11 @@
  * Shows an author's page in a WebView and connects it to the video player through a JS bridge.
  * launch stores the author config and draw listener in static fields and starts the activity with
  * the url and ad code id as extras. onCreate's initData takes and clears those statics, and the
- * activity finishes if the url is empty. Digg state reaches the page in two ways: DiggEvents from
- * DPBus are pushed to it, and the page's own on_diggChange event is answered from the author
- * config. The page can open a video in DPDrawPlayActivity or recolor the title and status bars.
+ * activity finishes if the url is empty. Digg state reaches the page in three ways: DiggEvents from
+ * DPBus are pushed to it and remembered per group, the remembered states are sent again after
+ * every finished load, and the page's own on_diggChange event is answered from the remembered
+ * state of the group, falling back to the author config. The page can open a video in
+ * DPDrawPlayActivity or recolor the title and status bars.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -46,6 +48,11 @@
 import com.bytedance.sdk.dp.proguard.webclient.DPWebViewClient;
 import com.bytedance.sdk.dp.proguard.webclient.WebLoadCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 视频个人主页
  */
@@ -69,21 +76,37 @@
     private DPJsBridge jsBridge;
 
     /**
-     * Pushes each DiggEvent from DPBus to the page as an on_diggChange event through jsBridge,
-     * with user_digg set to 1 or 0; other event types are ignored. It is registered in onCreate
-     * only after initData succeeds, and removed in onDestroy.
+     * Upper bound of latestDiggs; once more groups than this are recorded, the group that changed
+     * longest ago is dropped.
+     */
+    private static final int MAX_DIGG_RECORDS = 50;
+
+    /**
+     * The most recent DiggEvent seen on DPBus for each group, keyed by the group id string the
+     * page receives as group_id_str. It outlives page loads, so a reload or a later request from
+     * the page gets the latest state instead of the one the author config was launched with.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, DiggEvent> latestDiggs = new LinkedHashMap<String, DiggEvent>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, DiggEvent> eldest) {
+            return size() > MAX_DIGG_RECORDS;
+        }
+    };
+
+    /**
+     * Records each DiggEvent from DPBus as the latest state of its group and pushes it to the page
+     * as an on_diggChange event through jsBridge; other event types are ignored. The record lets
+     * the state be sent again after a load and used to answer the page's requests. It is
+     * registered in onCreate only after initData succeeds, and removed in onDestroy.
      */
     private BusListener diggListener = new BusListener() {
         @Override
         public void onBusEvent(BusEvent event) {
             if (event instanceof DiggEvent) {
                 DiggEvent diggEvent = (DiggEvent) event;
-                JsEventSender.create()
-                        .put("group_id_str", String.valueOf(diggEvent.getGroupId()))
-                        .put("digg_count", diggEvent.getDiggCount())
-                        .put("user_digg", diggEvent.isDigged() ? 1 : 0)
-                        .put("type", "ies_video")
-                        .send("on_diggChange", jsBridge);
+                recordDigg(diggEvent);
+                sendDiggChange(diggEvent);
             }
         }
     };
@@ -112,6 +135,10 @@
     protected void onDestroy() {
         super.onDestroy();
         DPBus.getInstance().unregister(diggListener);
+        // Nothing is replayed or answered any more, so the recorded states are dropped.
+        synchronized (latestDiggs) {
+            latestDiggs.clear();
+        }
         // jsBridge stays null when onCreate finished early, so it is checked before destroy.
         if (jsBridge != null) {
             jsBridge.destroy();
@@ -217,6 +244,70 @@
     }
 
     /**
+     * Remembers event as the latest state of its group. The group is removed before it is put
+     * back, so it moves to the end and the bound drops the group that changed longest ago.
+     */
+    private void recordDigg(DiggEvent event) {
+        String groupId = String.valueOf(event.getGroupId());
+        synchronized (latestDiggs) {
+            latestDiggs.remove(groupId);
+            latestDiggs.put(groupId, event);
+        }
+    }
+
+    /**
+     * Returns the latest recorded event of the group, or null when none arrived since launch.
+     */
+    private DiggEvent findDigg(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        synchronized (latestDiggs) {
+            return latestDiggs.get(groupId);
+        }
+    }
+
+    /**
+     * Sends every recorded state to the page in the order the groups last changed. The events
+     * carry absolute values, so sending one twice leaves the page as it was. They are copied
+     * under the lock and sent outside it.
+     */
+    private void replayDiggs() {
+        List<DiggEvent> events;
+        synchronized (latestDiggs) {
+            events = new ArrayList<DiggEvent>(latestDiggs.values());
+        }
+        for (DiggEvent event : events) {
+            sendDiggChange(event);
+        }
+    }
+
+    /**
+     * Sends one group's state to the page as an on_diggChange event, with user_digg set to 1 or 0.
+     */
+    private void sendDiggChange(DiggEvent event) {
+        JsEventSender.create()
+                .put("group_id_str", String.valueOf(event.getGroupId()))
+                .put("digg_count", event.getDiggCount())
+                .put("user_digg", event.isDigged() ? 1 : 0)
+                .put("type", "ies_video")
+                .send("on_diggChange", jsBridge);
+    }
+
+    /**
+     * Sends the author's state as it was at launch. user_digg is 1 if either the author config or
+     * DiggManager records a digg for this group. Only used while no event for the group is recorded.
+     */
+    private void sendAuthorDigg() {
+        JsEventSender.create()
+                .put("group_id_str", String.valueOf(author.getGroupId()))
+                .put("digg_count", author.getDiggCount())
+                .put("user_digg", author.isDigged() || DiggManager.isDigged(author.getGroupId()) ? 1 : 0)
+                .put("type", "ies_video")
+                .send("on_diggChange", jsBridge);
+    }
+
+    /**
      * Reads and clears the static handoff first, so a failed start also drops it. author may be
      * null and adCodeId may be absent; only a non-empty url is required.
      */
@@ -242,6 +333,10 @@
             super.onLoaded(url);
             // A finished load hides the error view, for example after a successful retry.
             errorView.show(false);
+            // A load starts the page from its own data, which may predate digg changes made since
+            // the activity opened or pushed while no page was loaded; replaying the recorded
+            // states brings it up to date.
+            replayDiggs();
         }
 
         @Override
@@ -303,15 +398,25 @@
 
         @Override
         public void onEvent(String action, JsMessage data) {
-            // Answers the page's request with the current state when an author is known. user_digg
-            // is 1 if either the author config or DiggManager records a digg for this group.
-            if ("on_diggChange".equals(action) && author != null) {
-                JsEventSender.create()
-                        .put("group_id_str", String.valueOf(author.getGroupId()))
-                        .put("digg_count", author.getDiggCount())
-                        .put("user_digg", author.isDigged() || DiggManager.isDigged(author.getGroupId()) ? 1 : 0)
-                        .put("type", "ies_video")
-                        .send("on_diggChange", jsBridge);
+            if (!"on_diggChange".equals(action)) {
+                return;
+            }
+            // Answers the page's request with the latest known state. A group named by the page
+            // is answered from its record if there is one; otherwise the author's group is
+            // answered, from its record if a DiggEvent arrived since launch, else from the
+            // author config. Without an author and without a matching record nothing is sent.
+            String requestedGroupId = "";
+            if (data != null && data.params != null) {
+                requestedGroupId = JsonUtils.getString(data.params, "group_id_str", "");
+            }
+            DiggEvent latest = findDigg(requestedGroupId);
+            if (latest == null && author != null) {
+                latest = findDigg(String.valueOf(author.getGroupId()));
+            }
+            if (latest != null) {
+                sendDiggChange(latest);
+            } else if (author != null) {
+                sendAuthorDigg();
             }
         }
     };
